Keyframe timing problems are silent today. A composition whose frame range is empty gives a NaN or infinite progress. An end frame before the start frame gives a progress that runs backwards. Changing endFrame after the end progress has been read does nothing. Please log a warning in each case, without repeating it on every read, with enough detail to identify the keyframe. The keyframe's text form should also show its x and y interpolators, its composition's frame range and both progress values, including whether they have been computed yet. Returned progress values must not change.

A keyframe turns its frames into fractions of the composition's range and keeps the results in startProgress and endProgress. The arithmetic is small, but it trusts its inputs completely. When the inputs are wrong, the result is still a float, it is still cached, and the animation simply looks wrong somewhere far from the cause. I want the class to say so at the moment it computes a bad number, because that is the one point where the frames and the result are both at hand.

The first silent case is the division in getStartProgress. The divisor is composition.endFrame minus composition.startFrame, and floating point division by zero does not throw. With a composition from 50 to 50 and startFrame 25, the present lines compute -25 / 0 and cache negative infinity. With startFrame 50 they compute 0 / 0 and cache NaN. Neither value equals Float.MIN_VALUE, so the bad number is kept and returned on every later call without any sign of trouble.

The end progress inherits the problem. Take the same composition from 50 to 50 with startFrame 25 and endFrame 75. The span is 50 / 0, positive infinity, and adding it to a start of negative infinity gives NaN. Under the new lines the returned values are the same two numbers, but a warning is logged for the start and another for the end, each naming which progress is affected and what it came out as. Two lines for one cause is acceptable to me, because the two getters can be read at different times and each line states a fact about its own result.

The second case is a finite but backwards segment. With a composition from 0 to 100, startFrame 60 and endFrame 40, the start is 0.6 and the end is 0.6 plus -0.2, so about 0.4. Nothing in the present lines notices that the end lies before the start. I compare the frames directly rather than the two fractions, since the frames are the input somebody has to correct and comparing them involves no rounding. Equal frames are left alone: a segment of zero length is odd but does not run backwards.

The third case is the one the comment on endFrame already warns about. The field is public and mutable, yet the end progress is cached, so the comment asks for it to be set before the first getEndProgress call. Breaking that rule has no visible consequence except a wrong animation. With frames 0 to 100, startFrame 25 and endFrame 75, the first call gives 0.75. If endFrame then becomes 100, the next call still gives 0.75, and the developer who made the assignment is left wondering why it is ignored.

One could answer that third case by dropping the cached value whenever endFrame differs. I decide against it. That changes what callers get back, and some code may rest, knowingly or not, on the value staying put. The present comment describes the caching as a rule callers must follow, so the right diagnostic is to report that the rule is broken and leave the number as it is.

To detect the change I need to remember which endFrame the cached value was computed from. A private field holds it, and a private boolean says whether there is something to compare. The boolean matters because null is a legitimate endFrame, so a remembered null alone cannot mean that nothing is recorded. It matters also because endProgress is public: if other code writes to it before this method ever computes it, there is no recorded frame, and comparing against an empty field would produce a false warning.

The same boolean keeps the log quiet. getEndProgress is probably called on every animation step, so a warning repeated at that rate would bury everything else. Once the mismatch is reported the boolean goes false, and it becomes true again only when the end progress is computed anew. The other two warnings need no such flag, because they sit inside the branch that computes the value, and that branch is not entered again once a NaN or an infinity has been stored.

The cost on the normal path is one boolean test and one Objects.equals call on two Float references. Usually both are the same object, so the comparison ends at the reference check and nothing is boxed. Objects.equals also treats null on either side correctly, and Float's own equals regards NaN as equal to NaN, so a keyframe with a NaN endFrame is not reported as changed on the following read.

A warning is only useful if it identifies the keyframe, and toString is the natural carrier. Today it prints interpolator but not the x and y ones, so a keyframe eased per axis prints interpolator=null and looks as if it had no easing. It also omits the composition's range and the progress values, which are exactly the numbers needed here. I append these after the existing parts, so the text keeps its present beginning and order up to interpolator. Code that compares the whole string would notice; that is unlikely, but worth a quick search.

toString must read the cached fields and not call the getters. Calling them would fill the caches merely because somebody logged a keyframe, and could freeze the end progress before endFrame is set, which is the very mistake I am trying to expose. A value still at Float.MIN_VALUE is therefore printed as not computed; the raw marker would appear as 1.4E-45 and tell the reader nothing.

A keyframe without a composition has to print safely too. AnimatableTransform creates such single-value keyframes for skew and skewAngle, passing just 0f. For these the frame range is printed as none. In getStartProgress the early return of 0f stays ahead of the new check, so no warning is attempted where there is no range to describe.

I use android.util.Log at warning level, since the class already depends on Android types and none of these conditions should stop playback. Throwing would turn a file that plays imperfectly today into one that does not play at all. One consequence to check is that local JVM tests which reach a warning need Log available, for instance through a shadow or a default return value. Only faulty keyframes reach it, so tests with sound frames are unaffected.

Tests should pin the unchanged numbers first: 0.25 and 0.75 for frames 25 to 75 in a range of 0 to 100, with nothing logged. Then the 50 to 50 composition should still give negative infinity and NaN, with one warning for each however often they are read. Changing endFrame from 75 to 100 after the first read should keep 0.75 and log once over several reads. Finally, toString on a fresh keyframe should show both progress values as not computed and leave the two cache fields untouched.

@@ -8,12 +8,17 @@
 package animation;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.BaseInterpolator;
+
+import java.util.Objects;
 
 import composition.Composition;
 import model.KeyframeValue;
 
 public class Keyframe {
+    private static final String TAG = "Keyframe";
+
     public final Object startValue;
     public Object endValue;
     public final BaseInterpolator interpolator;
@@ -22,7 +27,9 @@
     public final float startFrame;
     /**
      * Unlike startFrame, this can be changed, and null makes getEndProgress return 1. That result
-     * is cached, so set this before the first getEndProgress call.
+     * is cached, so set this before the first getEndProgress call. A later change does not alter
+     * the cached progress; for a keyframe with a composition, the next getEndProgress call logs a
+     * warning about it.
      */
     public Float endFrame;
     public final Composition composition;
@@ -32,6 +39,16 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that the cached endProgress was computed from. Only meaningful while
+     * endFrameWatched is true, because null is a valid endFrame.
+     */
+    private Float endFrameUsed = null;
+    /**
+     * True from the computation of endProgress until a change of endFrame has been logged, so that
+     * each computed value leads to at most one such warning.
+     */
+    private boolean endFrameWatched = false;
     public float startValueFloat = -3987645.8f;
     public int startValueInt = 784923401;
     public float endValueFloat = -3987645.8f;
@@ -116,6 +133,8 @@
         if (startProgress == Float.MIN_VALUE) {
             startProgress = (startFrame - composition.startFrame)
                     / (composition.endFrame - composition.startFrame);
+            // An empty composition range divides by zero, which gives NaN or an infinity.
+            warnIfNotFinite("Start", startProgress);
         }
         return startProgress;
     }
@@ -134,7 +153,16 @@
                 double startToEndProgress = (double) (endFrame - startFrame) /
                         (composition.endFrame - composition.startFrame);
                 endProgress = (float) (getStartProgress() + startToEndProgress);
+                warnIfNotFinite("End", endProgress);
+                if (endFrame < startFrame) {
+                    Log.w(TAG, "endFrame lies before startFrame, so progress runs backwards: "
+                            + this);
+                }
             }
+            endFrameUsed = endFrame;
+            endFrameWatched = true;
+        } else {
+            warnIfEndFrameChanged();
         }
         return endProgress;
     }
@@ -154,6 +182,48 @@
                 ", startFrame=" + startFrame +
                 ", endFrame=" + endFrame +
                 ", interpolator=" + interpolator +
+                ", xInterpolator=" + xInterpolator +
+                ", yInterpolator=" + yInterpolator +
+                ", compositionFrames=" + describeCompositionFrames() +
+                ", startProgress=" + describeProgress(startProgress) +
+                ", endProgress=" + describeProgress(endProgress) +
                 '}';
     }
+
+    /**
+     * Logs a progress that is NaN or infinite. Called only right after the value is computed, so
+     * reading the cached value does not log again.
+     */
+    private void warnIfNotFinite(String which, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, which + " progress is " + progress + ": " + this);
+        }
+    }
+
+    /**
+     * Logs, once per computed endProgress, that endFrame no longer matches the cached value.
+     */
+    private void warnIfEndFrameChanged() {
+        if (endFrameWatched && !Objects.equals(endFrame, endFrameUsed)) {
+            endFrameWatched = false;
+            Log.w(TAG, "endFrame changed from " + endFrameUsed + " to " + endFrame
+                    + " after the end progress was cached; the cached value stays in use: "
+                    + this);
+        }
+    }
+
+    private String describeCompositionFrames() {
+        if (composition == null) {
+            return "none";
+        }
+        return composition.startFrame + " to " + composition.endFrame;
+    }
+
+    /**
+     * Describes a cached progress without computing it, so that printing a keyframe never fills
+     * the caches.
+     */
+    private static String describeProgress(float progress) {
+        return progress == Float.MIN_VALUE ? "not computed" : Float.toString(progress);
+    }
 }
